In the single-pick video grid, whether a clip is picked, free to pick or refused by the compliance check is shown only through the check icon and the overlay. Someone using a screen reader gets none of this: a picked clip and an unpicked one are described alike, and a refused clip sounds like any other. Each cell should tell accessibility services whether it is checked, and that it is disabled when the clip fails the compliance check. What sighted users see must stay the same, and taps must still reach the listener for every cell, refused ones included.

Each bind asks the PictureSelection singleton for the compliance type of the picture and, only when that type is empty, for its index in the selection. The answers are used straight away to set view properties and then dropped. For a clip that passes the check, an index of -1 makes the check icon INVISIBLE and the overlay GONE; any other index takes the else branch. Nothing about the result is kept on the holder, and nothing is put on itemView beyond the click listener.

That is the cause of the gap. Accessibility services work from the node that itemView describes, and a plain clickable view describes itself as not checkable and, as long as nobody disables it, as enabled. The check icon is an ImageView that gets a drawable and a visibility but no description in these lines. So the one fact a user needs in a picker, namely which clip is picked, exists only as pixels.

The screen reader probably does pick up the duration text, since that is a visible TextView inside a clickable cell. This makes the gap more awkward rather than less: the user hears a length for every clip and can move through the grid, but cannot tell the cells apart by state. I leave the duration as it is and add only the missing state, so nothing that is spoken today has to be replaced.

The simplest idea is to call setSelected and setEnabled on itemView during the bind. I reject both. A disabled view does not run its click listener, so a refused clip would stop reporting taps, and the page that handles them may well explain the refusal. Setting the selected flag is passed down to child views, so any state-aware drawable in the cell could start to look different. Neither effect is wanted here, because the visuals and the clicks are meant to stay put.

An accessibility delegate avoids both problems. It lets the cell describe itself as checked or disabled without changing the real view flags, so drawing and touch handling do not notice it. I use the platform class View.AccessibilityDelegate, which needs only two imports from the platform. Each override calls super first, so whatever the view already reports about itself is kept and only the checkable, checked and enabled values are set on top.

The delegate is asked at any time after the bind, so it needs a state to read. Asking the singleton again from inside the delegate would work, but the answer could then differ from what the cell displays if the selection moves before the next bind. I prefer that speech and screen always agree. So the holder keeps the state it last bound, and both the view code and the delegate read that one field. A small enum with three values, AVAILABLE, SELECTED and NOT_COMPLIANT, covers every case the bind distinguishes.

Working out the state moves into one method on the holder. The order matters there: the present code looks at compliance first and consults the index only when the compliance type is empty, and the new method does the same. A clip that fails the check while it is also in the selection therefore still takes the failing branch, and it is reported as disabled and not checked. Reporting it as checked would contradict the branch that draws it.

Take a clip whose compliance type is empty and whose index is 0. Under the present lines it passes the first condition, the index differs from -1 and the else branch runs, while the node says checkable false and checked false. With the new lines the state is SELECTED, the same two branches run, and the node says checkable true, checked true and enabled true. With an index of -1 the state is AVAILABLE: the icon is still INVISIBLE, the overlay still GONE, and the node says checked false.

Now take a clip with a non-empty compliance type, say "size". Today the first condition is false, so the failing branch runs, yet the node still reports an enabled view. With the new lines the state is NOT_COMPLIANT, the same branch runs because the condition is now a comparison with that value, and the node reports enabled false. The click listener is set on itemView as before, and itemView itself is never disabled, so the tap keeps its route to the listener.

I also set the checked and enabled values on accessibility events, not only on the node, because a service may look at the event a tap produces. I stop short of claiming a role such as radio button. Whether a second tap on the picked clip clears it is decided by whoever handles the click, and a wrong role would promise behaviour that I cannot vouch for from here. Checkable plus checked is true in either case.

Recycled holders are the edge case to watch. The delegate is installed once in the constructor and the state field is overwritten on every bind, so a holder that moves from a picked clip to an unpicked one cannot carry the old answer along. Before the first bind the field starts as AVAILABLE, so the delegate never sees null. The adapter's constructor is untouched, and LocalAlbumPage, which builds it from a context and a grid layout manager, needs no change. Refreshing the grid after a pick stays with the caller, as it probably does now.

A test should bind a holder for each of the three states and read the node created from itemView: checked only for the picked clip, disabled only for the refused one, checkable for all. It should rebind the same holder from a picked to an unpicked clip and expect checked to go back to false. It should also pin the combined case, refused and in the selection at once, as disabled and not checked. Finally, it should confirm that itemView.isEnabled() remains true for a refused clip and that a click on it still calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for a single-pick video picker. Each bind loads the thumbnail, shows the
  * formatted duration and sets the check icon and overlay from the PictureSelection singleton. That
- * singleton supplies both the compliance type and whether the item is already selected.
+ * singleton supplies both the compliance type and whether the item is already selected. The state
+ * that a cell shows is also reported to accessibility services as checked or disabled.
  */
 package com.caldebex.fotorsdk.imagepicker.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 import com.caldebex.fotorsdk.widget.RippleMaskView;
 
 public class SingleVideoPhotoGridAdapter extends BasePhotoGridAdapter {
+    // What a cell shows, and what it reports to accessibility services.
+    private enum CellState {
+        // Passed the compliance check and is not in the selection.
+        AVAILABLE,
+        // Passed the compliance check and is in the selection.
+        SELECTED,
+        // Failed the compliance check, whether or not it is in the selection.
+        NOT_COMPLIANT
+    }
+
     public SingleVideoPhotoGridAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
     }
@@ -50,6 +63,9 @@
         private final RippleMaskView rippleMask;
         private final TextView noComplianceText;
         private final TextView durationText;
+        // The state set by the last bind. The accessibility delegate reads it later, so that it
+        // always describes what the cell is showing.
+        private CellState cellState = CellState.AVAILABLE;
 
         public IndexMultiplePhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,6 +75,39 @@
             rippleMask = itemView.findViewById(R.id.rippleMaskView);
             noComplianceText = itemView.findViewById(R.id.tvNotComplianceResnon);
             durationText = itemView.findViewById(R.id.tv_duration);
+
+            // The delegate only describes the cell. Disabling itemView itself would keep its
+            // clicks from the listener, and selecting it could change how its children draw.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(cellState == CellState.SELECTED);
+                    info.setEnabled(cellState != CellState.NOT_COMPLIANT);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(cellState == CellState.SELECTED);
+                    event.setEnabled(cellState != CellState.NOT_COMPLIANT);
+                }
+            });
+        }
+
+        // Compliance is asked first: an item that fails it counts as failing even when it is also
+        // in the selection.
+        private CellState resolveState(Picture picture) {
+            String notComplianceType = PictureSelection.getInstance().getNotComplianceType(picture);
+            if (!TextUtils.isEmpty(notComplianceType)) {
+                return CellState.NOT_COMPLIANT;
+            }
+            // An index of -1 from indexOfPicture means not selected.
+            if (PictureSelection.getInstance().indexOfPicture(picture) == -1) {
+                return CellState.AVAILABLE;
+            }
+            return CellState.SELECTED;
         }
 
         public void bind(Picture picture) {
@@ -76,16 +125,16 @@
             durationText.setText(ImageFileUtils.formatDuration(picture.getDuration()));
             durationText.setVisibility(View.VISIBLE);
 
-            String notComplianceType = PictureSelection.getInstance().getNotComplianceType(picture);
+            cellState = resolveState(picture);
             // An item that passed the compliance check shows the normal check icon and a light
             // overlay. Both appear only when the item is in the selection.
-            if (TextUtils.isEmpty(notComplianceType)) {
+            if (cellState != CellState.NOT_COMPLIANT) {
                 rippleMask.setVisibility(View.VISIBLE);
                 checkImage.setImageResource(R.drawable.ic_avatars_album_select);
                 selectedLayout.setBackgroundColor(ColorUtils.getColor(R.color.fotor_020202_40_percent_opacity));
-                // An index of -1 from indexOfPicture means not selected; the icon is made
-                // INVISIBLE rather than GONE, so it still keeps its space in the layout.
-                if (PictureSelection.getInstance().indexOfPicture(picture) ==  -1) {
+                // When the item is not selected, the icon is made INVISIBLE rather than GONE, so
+                // it still keeps its space in the layout.
+                if (cellState == CellState.AVAILABLE) {
                     checkImage.setVisibility(View.INVISIBLE);
                     selectedLayout.setVisibility(View.GONE);
                 } else {
